A selected series does not reliably come into view in the series list. If the selection arrives before the list contains that series, it is silently dropped and never shown, although previews that arrive early are kept. If the list is rebuilt just after a selection, the scroll works on an entry that is already gone. The scroll distance is also wrong whenever the list does not start at the top of the page. The latest selection should be shown and scrolled to as soon as its series is listed, wherever the list sits on the page.

The panel receives three kinds of message in whatever order they are sent: the series list, previews and selections. Previews already cope with that, because the comment at the top says their URLs are cached by uid, outlive rebuilds and are applied again to the new images. Selections have no such treatment. notifySeriesSelected reads the uid, looks it up in collHans, and when there is no cell it returns. Nothing remembers that the selection was ever announced.

So the order of two messages decides the result. Take a selection for uid "1.2.3" that arrives while collHans is still empty. Today the lookup gives null, the method returns, and the rebuild that later brings "1.2.3" ends with updatePreviews and does nothing about the selection. The user sees the full list with no sign of the selected series until another selection message arrives. I want the same sequence to end with that cell marked and scrolled to.

There is a second gap between marking the cell and scrolling to it. The scroll is deferred so that layout can settle, and it holds on to the cell object it was given. If a rebuild runs in between, that object belongs to the old tree, and its getAbsoluteTop says nothing useful about the new one. A detached element probably reports a top of 0, which the present lines turn into a shift of -40, a small jump with no reason behind it.

The third fault is in the measuring itself. execute takes cell.getAbsoluteTop(), which is a page coordinate, and compares it with limits derived from panel.getOffsetHeight(), which is a plain length. The two only agree when the panel begins at page position 0. SeriesList hands the new panel to tfPanel.setContent, so it lives inside another container and may well begin lower down.

Numbers make this concrete. With a panel height of 500 the allowed range is 40 to 440. If the panel starts at 100 and the cell's absolute top is 470, the cell is really 370 below the panel's edge and needs no scrolling, yet today it gets a shift of 30. With an absolute top of 120 the cell is only 20 below the edge and should move by -20, yet today 120 passes as inside the range and nothing happens. Subtracting panel.getAbsoluteTop() gives 370 and 20, hence shifts of 0 and -20. For a panel at position 0 the subtraction changes nothing, so the old examples of -20 and 30 still hold.

For the lost selection I keep one uid, pendingSel, rather than a general record of the current selection. Replaying the current selection on every rebuild is tempting, but it would override whatever the user has opened or closed by hand since then, and applyOpen is there precisely to restore that state. A selection is therefore pending only until it has been scrolled to. After that, a rebuild behaves as it does now.

That decides where the field is cleared. Clearing it as soon as the cell is marked would leave the window before the deferred scroll uncovered. If the Scroller clears it instead, a rebuild inside that window still finds the uid, marks the new cell and schedules a new scroll. The old Scroller then only has to notice that its cell is no longer in collHans and step aside. I check this through the map rather than through some attached state of the cell, since the map is emptied and refilled on every rebuild and is the panel's own idea of what is current. This assumes that cells compare by identity, which is probably so for widgets.

Clearing needs some care when selections follow each other closely. Suppose a listed series A is selected and then an unlisted series B, both before the deferred scroll runs. pendingSel now holds B, while the Scroller for A still has a valid cell. It should scroll as it does today, but it must not wipe out B. Hence the comparison: the field is reset only when the cell found under pendingSel is the very cell being scrolled to. When pendingSel is null the lookup in the HashMap simply yields null, so no separate check is needed.

In notifySeriesAvailable the pending selection has to come after applyOpen, otherwise the restored open set could undo it. I put it last, after the previews, so that the tree is complete by then. If the uid is still missing from the new list, the method returns at the existing null check, the cells keep their restored state and the selection goes on waiting. A newer selection simply replaces it, because only the latest one matters.

A message without the "ser" key keeps its present meaning: it changes no cell, and it does not cancel a waiting selection either. I see nothing in these lines that treats such a message as a deselection, so I do not invent that. The comment there now lumps a missing key and an unknown uid together, which stops being accurate, so it has to be reworded along with the summary at the top and the worked example in execute.

The public surface stays as it is. The handler methods keep their signatures, and the Scroller keeps its constructor with a panel and a cell, which matters because it is protected and a subclass could create one. What does differ for users is intended: a late series can now make the list jump to it on arrival, and panels placed lower on the page scroll by different amounts.

A test should pin down the selection that precedes the list, a rebuild between selection and scroll, and the case of A followed by an unlisted B, where B must still be applied once it arrives. It should also check that a rebuild after a finished scroll leaves the restored open set alone. For the measuring, a panel offset by 100 with cells at 470 and 120 covers both wrong outcomes, and the same heights at offset 0 guard the existing behaviour. These need a real layout, so they probably belong in a browser-backed test.

@@ -3,7 +3,9 @@
  * unload. notifySeriesAvailable rebuilds the tree through TreeCompositor, which fills prevHans and
  * collHans with the preview image and the collapse cell for each series uid. Preview URLs are
  * cached in previews by uid, so they outlive rebuilds and are applied again to the new images. A
- * selection updates every cell and then schedules a deferred scroll to the selected cell.
+ * selection updates every cell and then schedules a deferred scroll to the selected cell. Its uid
+ * stays in pendingSel until that scroll runs, so a rebuild in between applies it to the new cells.
+ * A selected uid that has no cell yet waits there for the rebuild that brings it.
  */
 package com.dalvelia.web.app.series.client;
 
@@ -40,6 +42,11 @@
 	protected Map<String, CollapsePanel.CollapseCell> collHans = new HashMap<String, CollapsePanel.CollapseCell>();
 
 	/**
+	 * Series uid of the latest selection as long as it has not been scrolled to, otherwise null.
+	 */
+	protected String pendingSel = null;
+
+	/**
 	 * Standard constructor for series provider.
 	 * @param sId The plug-in local session ID.
 	 */
@@ -116,6 +123,10 @@
 		// The rebuild creates new Image widgets, so the cached preview URLs have to be applied
 		// again.
 		updatePreviews();
+
+		// Has to come after applyOpen, so that a selection that is still pending wins over the
+		// restored open set. Without a pending selection the restored state is left alone.
+		applyPendingSelection();
  	}
 
 	/**
@@ -140,10 +151,25 @@
 	@Override
 	public void notifySeriesSelected(JSONObject ser) {
 		JSONValue serVal = ser.get("ser");
-		// A missing "ser" key or an unknown uid returns early and leaves every cell unchanged.
+		// A missing "ser" key returns early. It leaves every cell unchanged and does not cancel a
+		// selection that is still pending.
 		if (serVal == null)
 			return;
-		String serUid = serVal.isString().stringValue();
+
+		// Remembered even when no cell exists yet, so a later rebuild can still show it.
+		pendingSel = serVal.isString().stringValue();
+		applyPendingSelection();
+	}
+
+	/**
+	 * Shows the pending selection in the current tree and schedules the scroll to it.<br/>
+	 * If the tree has no cell for the uid, every cell is left unchanged and the selection stays
+	 * pending until a rebuild brings the series.
+	 */
+	protected void applyPendingSelection() {
+		if (pendingSel == null)
+			return;
+		String serUid = pendingSel;
 		
 		CollapsePanel.CollapseCell cell = collHans.get(serUid);
 		if (cell == null)
@@ -161,7 +187,9 @@
 	}
 	
 	/**
-	 * Scrolls to the beginning of the indicated cell.
+	 * Scrolls to the beginning of the indicated cell.<br/>
+	 * The selection shown by the cell is no longer pending afterwards. Does nothing if the cell has
+	 * been removed from the tree in the meantime.
 	 */
 	protected class Scroller implements Scheduler.ScheduledCommand {
 		protected SeriesListPanel panel;
@@ -174,11 +202,22 @@
 		
 		@Override
 		public void execute() {
-			// Keeps the cell's absolute top between 40 and height minus 60. For example, with
-			// height 500, a top of 20 gives shift -20, and a top of 470 gives shift -(440-470) =
-			// 30.
+			// A rebuild since scheduling has replaced the cell. The selection is still pending in
+			// that case, so the new cell gets a scroll of its own once the series is listed.
+			if (!collHans.containsValue(cell))
+				return;
+
+			// Only the selection that belongs to this cell is done. A newer one may still be
+			// waiting for its series.
+			if (collHans.get(pendingSel) == cell)
+				pendingSel = null;
+
+			// Keeps the cell's top, measured from the top of the panel, between 40 and height minus
+			// 60. For example, with height 500, a top of 20 gives shift -20, and a top of 470 gives
+			// shift -(440-470) = 30. Both absolute positions refer to the page, so their difference
+			// does not depend on where the panel is placed.
 			int height = panel.getOffsetHeight();
-			int topCell = cell.getAbsoluteTop();
+			int topCell = cell.getAbsoluteTop() - panel.getAbsoluteTop();
 			int shift = 0;
 			if (topCell < 40)
 				shift = -(40 - topCell);
